The add/deduct totals only report net figures. When a set of codes is selected, the Amount total adds additions and deductions together, so a caller cannot tell how much of the total came from additions and how much came from deductions. To get that breakdown today, a caller has to walk the returned Vector and read each row's Add/Deduct flag. We want the selection to also report the gross additions and the gross deductions of the selected Amount values, reset and zeroed the same way as the existing totals. Existing totals must stay exactly as they are.

Today `selectAddDeducts(ArrayList)` zeroes eight running totals. It then walks the cached rows and, for each row whose Code is in the list, parses the Amount and the seven Res columns and adds them to those fields. The rows themselves already carry an "Add/Deduct" entry, 'A' or 'D', written when the cache is built. Deduction rows store every value already negated, so the Amount total is a net figure. A selection with an addition of 6450 and a deduction of -2500 reports 3950 and nothing else.

That net figure is the only thing the getters expose. A screen that wants to show "adds" and "deducts" separately has to iterate the Vector, re-parse the strings and branch on the flag. That duplicates the work the selection loop has just done. The class is the natural owner of this split, because it is already parsing the Amount of each selected row and has the flag in the same map.

I am going to add two more running totals, AddAmount and DeductAmount, both limited to the Amount column. I considered splitting all eight value columns. That would mean sixteen new fields and getters for residual columns where nobody has asked for a gross breakdown, and it would swamp the class. The Amount column is the one a price breakdown normally shows, so I limit the split to it.

I am keeping the deduction total signed rather than flipping it positive. Every stored deduction value is already negative, and a signed total keeps the invariant AddAmount + DeductAmount == Amount exact for every selection. A caller can negate it for display if it wants. Returning a positive number would make that relationship silently wrong for anyone who sums the pieces. A comment at the fields and in the loop states this so the sign is not mistaken for a bug.

The split has to follow the existing totals' lifecycle exactly. `clear` zeroes the existing totals, so it must also zero the two new ones. Otherwise a fresh load would report the previous selection's split until the next select. Inside `selectAddDeducts` the new fields are reset at the top, before the two early returns for a null cache or a null code list. That keeps the behaviour the Javadoc describes, "zero totals", true for the new getters too. I update that Javadoc to mention the split.

In the loop, I parse the Amount once into a local and use it both for the net total and for whichever of the two gross totals the row belongs to. The row counts as a deduction only when its "Add/Deduct" value equals "D". Anything else, including a missing entry, goes to additions. Rows built by the loader always have the flag, so the fallback only matters for maps a caller puts into the Vector by hand. Using `"D".equals(...)` avoids a null dereference there. The existing per-column additions and the Selected Y/N tagging are untouched, so the Vector contents and the current eight totals are unchanged.

Two examples. With rows Code "12" flagged A with Amount 6450, and Code "15" flagged D with Amount -2500, selecting both gives Amount 3950 today and still 3950 after the change. The new getters return 6450 for additions and -2500 for deductions. Selecting only "15" gives Amount -2500, additions 0 and deductions -2500. Calling select with a null list returns the cache with all ten totals at 0.

A test should load or hand-build a cache with at least one addition and one deduction sharing a selected code set. It should check that the two new totals match the gross sums and that their sum equals `getTotalAmount()`. It should also check that a second selection with a different code list resets them rather than accumulating, and that `clear` and a null code list both leave them at zero. The existing Res totals should be asserted unchanged to guard against the refactor of the Amount line.

@@ -32,6 +32,14 @@
 	private long Res48;
 	private long Res60;
 
+	/**
+	 * Gross totals of the selected Amount values, split by each row's Add/Deduct flag. Deduction
+	 * values are stored negated, so DeductAmount is zero or negative and AddAmount + DeductAmount
+	 * always equals Amount; rebuilt by each selectAddDeducts call and zeroed by clear.
+	 */
+	private long AddAmount;
+	private long DeductAmount;
+
 	private String VINYear;
 	private String GroupNum;
 	/**
@@ -82,6 +90,8 @@
 		Res42 = 0;
 		Res48 = 0;
 		Res60 = 0;
+		AddAmount = 0;
+		DeductAmount = 0;
 
 		return;
 	}
@@ -119,12 +129,29 @@
 	}
 
 	/**
+	 * Sum of the selected Amount values on rows flagged as additions.
+	 */
+	protected long getTotalAddAmount() {
+		return AddAmount;
+	}
+
+	/**
+	 * Sum of the selected Amount values on rows flagged as deductions; zero or negative.
+	 */
+	protected long getTotalDeductAmount() {
+		return DeductAmount;
+	}
+
+	/**
 	 * Sums the eight value columns over the cached rows whose Code is in SelectedAddCodes and tags
 	 * each row Selected Y or N in place. Codes are stored as Strings, so the list must hold
-	 * Strings such as "12" for contains to match. A null cache or null list gives zero totals and
-	 * leaves the flags as they were.
+	 * Strings such as "12" for contains to match. The selected Amount values are also split into
+	 * addition and deduction totals by each row's Add/Deduct flag. A null cache or null list gives
+	 * zero totals and leaves the flags as they were.
 	 */
 	protected Vector selectAddDeducts(ArrayList SelectedAddCodes) {
+		AddAmount = 0;
+		DeductAmount = 0;
 		Amount = 0;
 		Res12 = 0;
 		Res24 = 0;
@@ -143,7 +170,14 @@
 		for (int i = 0; i <= (AllAddDeducts.size() - 1); i++) {
 			HashMap myMap = (HashMap) AllAddDeducts.get(i);
 			if (SelectedAddCodes.contains(myMap.get("Code"))) {
-				Amount = Amount + Long.parseLong(myMap.get("Amount").toString());
+				long selAmount = Long.parseLong(myMap.get("Amount").toString());
+				Amount = Amount + selAmount;
+				// Deduction rows carry negated values, so DeductAmount stays at or below zero
+				// and AddAmount + DeductAmount always equals Amount.
+				if ("D".equals(myMap.get("Add/Deduct")))
+					DeductAmount = DeductAmount + selAmount;
+				else
+					AddAmount = AddAmount + selAmount;
 				Res12 = Res12 + Long.parseLong(myMap.get("Res12").toString());
 				Res24 = Res24 + Long.parseLong(myMap.get("Res24").toString());
 				Res30 = Res30 + Long.parseLong(myMap.get("Res30").toString());
